When the inspection notice list cannot be loaded, the screen barely says so. An error that arrives without a message is dropped completely, and one with a message shows only a toast. After that, an empty list looks the same as having no notices. Someone could miss a safety notice because of this.

Every failed load should be reported, with the error code given when no message came. If there are no notices on screen, the failure should stay visible and a tap on it should try again. Notices already loaded must stay usable, and existing error messages should read as before.

Today responseError has one branch: if errorMessage is not empty it goes to showToast, otherwise nothing happens at all. The errorCode argument is never read, so a failure with a code but no text vanishes even though the method was given something to report. The cause is the TextUtils.isEmpty check, which treats a missing message as a missing error.

The second half of the problem is what remains afterwards. initData starts with an empty tasks list, and only getInspectionTasksSuccess fills it. If the first request fails, the list stays empty, and once a toast has faded the screen is the same as after a successful reply with no notices. For a list of safety notices those two outcomes should not look alike. The request is repeated on each resume, but nothing tells the user that leaving and coming back would help.

Take errorCode 500 with a null message on a fresh screen. Under the present lines isEmpty is true, there is no toast, and the list is blank. Under the new lines the toast reads 巡查通知加载失败（错误码：500）, and the same sentence stays in the middle of the screen with 点击重试 on a second line. Now take errorCode 401 with the message 登录已过期. The toast is the same before and after, because a message that has text is passed on untouched. What differs is that with tasks empty the message also stays on screen. If three notices were already loaded, only the toast appears and the three rows remain, since responseError does not touch tasks.

For the lasting text I considered ListView's own empty view, but that follows the adapter's count alone. It would appear before the first reply and after a successful empty reply, which is the very confusion I want to remove. A footer on the list is another option, but it becomes part of the list's positions and dividers even while it has nothing to say. A TextView placed with addContentView avoids both: it needs no change to the layout resource, starts as GONE, and its visibility is decided only by the two presenter callbacks and the tap. It is shown only while tasks is empty, so it never covers a row.

The tap calls presenter.inspectionNoticeList(), the same request the screen already depends on. I hide the text before asking, so the tap has a visible effect and the same failure cannot be tapped several times over. If the retry fails too, responseError puts the text back with the newest message. The listener reads presenter only when tapped, and by then initData has long since assigned it, even though the view is built a few lines earlier.

getInspectionTasksSuccess has to hide the text in every case, including a reply with zero notices. That reply is a real answer, and leaving an old error over it would be wrong. The comment at the top of the class says responseError shows a toast and no more, so it has to be brought up to date as well. InspectionTasksActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

Two assumptions need checking. responseError will now touch views, so it must run on the main thread. It probably does, because the success callback already calls notifyDataSetChanged directly, but showToast might be hiding a thread switch. I should also make sure that the presenter does not send an empty message on purpose for some condition that is meant to be silent, because that would now be announced with its code.

A test should call responseError with null and with an empty string on an empty list and expect the code in both the toast and the lasting text. It should then call getInspectionTasksSuccess with an empty list and expect the text to be GONE. A third case loads some notices, reports an error, and expects the rows to be intact with only a toast. The last case taps the text and expects exactly one new request and the text hidden until the next failure.

@@ -3,7 +3,8 @@
  * initData builds the shared tasks list, the adapter that reads it, and a presenter wired back to
  * this activity. Each onResume asks the presenter for the notice list. The presenter answers
  * through getInspectionTasksSuccess, which refills tasks and refreshes the ListView, or through
- * responseError, which shows a toast. The inner adapter renders rows straight from tasks, so tasks
+ * responseError, which shows a toast and, while there are no notices on screen, a lasting error
+ * text that retries when tapped. The inner adapter renders rows straight from tasks, so tasks
  * must exist before the ListView first asks for a count.
  */
 package com.elrolix.peoplesafety.Activity.clue;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      */
     List<InspectionTasksBean> tasks;
     private NoticeTaskAdapter adapter;
+    /**
+     * Shown only when a load failed and tasks is empty, so that a failure does not look like having
+     * no notices. Tapping it requests the list again.
+     */
+    private TextView loadErrorTv;
 
     /**
      * Intent extra keys used when opening InspectionTasksDetailActivity; IS_NOTICE is sent with a
@@ -66,16 +74,37 @@
 
     @Override
     public void responseError(int errorCode, String errorMessage) {
-        // TextUtils.isEmpty is true for null as well as empty text, so an error without a message
-        // shows nothing.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            showToast(errorMessage);
+        // TextUtils.isEmpty is true for null as well as empty text; such an error is reported by
+        // its code instead.
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "巡查通知加载失败（错误码：" + errorCode + "）"
+                : errorMessage;
+        showToast(message);
+        // Notices from an earlier load stay on screen, so the lasting text is only for an empty
+        // list.
+        if (tasks.isEmpty()) {
+            loadErrorTv.setText(message + "\n点击重试");
+            loadErrorTv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         tasks = new ArrayList<>();
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+        loadErrorTv.setVisibility(View.GONE);
+        loadErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next failure, so one failure leads to one retry.
+                loadErrorTv.setVisibility(View.GONE);
+                presenter.inspectionNoticeList();
+            }
+        });
+        addContentView(loadErrorTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Resource 0 is never used for inflation because getView inflates item_inspection_task
         // itself.
         adapter = new NoticeTaskAdapter(this, 0);
@@ -115,6 +144,8 @@
         // getCount and getView again, which read this list.
         this.tasks.clear();
         this.tasks.addAll(tasks);
+        // Any successful answer, even one without notices, ends the error state.
+        loadErrorTv.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
